When the automatic photo adding mode is the only value in the legacy preferences file, migrating it leaves an empty file in the app's storage for good. The migration ignores that file on every later start, so it never goes away.

Please have the migration remove the legacy file once it holds no entries. Installs that already migrated and still carry an empty file should be cleaned up too. A file that still holds other settings must keep them, the current store's values must not be affected by an empty file, and cleanup should not create a file that does not exist.

Today cleanUp rereads the legacy file, removes automaticPhotoAddingMode and always calls writeLegacyPreferences with whatever is left. That is right while other keys remain, because they have to survive. When the mode was the last entry, though, the call writes back a set of preferences with nothing in it. The file has then served its purpose but stays on disk.

Nothing later picks that file up. On the next start shouldMigrate finds it, reads it, and returns false because the key is missing, so migrate and cleanUp do not run for it. Changing only cleanUp would therefore help installs that have yet to migrate, while every install that has already been through the migration would keep its empty file. Both methods have to take part.

In cleanUp I check whether any entries remain after the key is removed, and delete the file if there are none. File.delete reports failure by returning false, and that result matters here: if I ignored it, the file could survive with the old mode still inside, and the next start would copy that mode over whatever the user has chosen since. So a failed delete falls through to writeLegacyPreferences, which is what happens today. The key is gone either way, and only the removal of the file is postponed.

In shouldMigrate I let an empty legacy file count as a reason to run. The alternative is to delete it directly in shouldMigrate, which would be shorter, but that method is a question about whether work is needed, and cleanUp is where this class already changes the legacy file. Returning true keeps all changes to that file in one place. The cost is a pass through migrate that copies nothing: the cached preferences lack the key, so the let block is skipped and the result is a plain copy of currentData. The current store keeps its values.

Take a legacy file holding only automaticPhotoAddingMode = 2. Under the present lines shouldMigrate returns true, migrate copies 2, and cleanUp writes back zero entries; on the next start shouldMigrate returns false and the empty file stays. Under the new lines the first two steps are the same, but cleanUp deletes the file, and the next start stops at the exists check. If an install already has the empty file, shouldMigrate now returns true, migrate leaves the current mode alone, and cleanUp deletes the file. With automaticPhotoAddingMode = 2 and one other key, the other key is written back as before. With only other keys in the file, shouldMigrate still returns false and the file is not touched.

There is one more case in cleanUp. If the file has vanished by the time it runs, delete would return false and the fallback would write a fresh empty file, which is exactly the leftover I want to avoid. An exists check at the top of cleanUp returns early instead. If deletion keeps failing on some device, shouldMigrate returns true on each start and the attempt is repeated. That costs two small reads and a write per start and changes no setting, so I accept it without adding a retry limit.

The constructor keeps its single parameter, so AutomaticPhotoAddingModeStore, which builds the migration in produceMigrations, needs no adjustment. I do not want a flag for the new behaviour, since an empty preferences file carries no information worth keeping. What I would still check is whether any other code keeps the legacy file open as a live store. A missing file most likely reads as empty preferences there, just as an empty one does, but that deserves a look. The header and the comments in shouldMigrate and migrate also have to describe the empty-file case.

Tests should pin down the file on disk as well as the returned preferences. The main ones are that a file with only the mode is gone after cleanUp, that a file with a second key still exists and holds just that key, and that an already empty file makes shouldMigrate return true while migrate returns preferences equal to currentData. Two smaller ones are that a file with only unrelated keys still gives false, and that cleanUp without a file does not create one.

@@ -3,7 +3,9 @@
  * and into the store this migration is attached to. shouldMigrate reads the legacy file and caches
  * its contents in legacyPreferences. migrate then copies the cached value under
  * settings.automaticPhotoAddingModeKey. cleanUp rereads the file, removes only that key and writes
- * the remaining entries back. migrate reads the cache, so it depends on shouldMigrate having run
+ * the remaining entries back, or deletes the file when no entries remain. A legacy file that is
+ * already empty also makes shouldMigrate return true, so that cleanUp gets to delete it; migrate
+ * copies nothing in that case. migrate reads the cache, so it depends on shouldMigrate having run
  * first on the same instance.
  */
 package unnamed
@@ -29,27 +31,39 @@
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         if (!legacyFile.exists()) return false
-        legacyPreferences = readLegacyPreferences()
-        // Returns true only when the legacy file holds the key, so a legacy file without it leaves
-        // the current store untouched.
-        return legacyPreferences?.get(intPreferencesKey("automaticPhotoAddingMode")) != null
+        val preferences = readLegacyPreferences()
+        legacyPreferences = preferences
+        // Returns true when the legacy file holds the key, or when it holds nothing at all and only
+        // has to be deleted in cleanUp. A legacy file with nothing but other keys is left alone.
+        val holdsMode = preferences[intPreferencesKey("automaticPhotoAddingMode")] != null
+        return holdsMode || preferences.asMap().isEmpty()
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
         val preferences = currentData.toMutablePreferences()
         // If the cache is null or lacks the key, currentData is returned unchanged apart from
-        // being copied.
+        // being copied. This is the normal case for an empty legacy file, which is migrated only
+        // so that cleanUp runs.
         legacyPreferences?.get(intPreferencesKey("automaticPhotoAddingMode"))?.let {
             preferences[settings.automaticPhotoAddingModeKey] = it
         }
         return preferences
     }
 
+    /**
+     * Removes the migrated key from the legacy file, and the file itself once it holds no other
+     * entries.
+     */
     override suspend fun cleanUp() {
+        // Without a file there is nothing to remove, and writing would only create an empty one.
+        if (!legacyFile.exists()) return
         // Reads the file again instead of using the cache, so the other legacy keys present at
         // cleanup time are written back intact.
         val preferences = readLegacyPreferences().toMutablePreferences()
         preferences.remove(intPreferencesKey("automaticPhotoAddingMode"))
+        // If the empty file cannot be deleted, it is still overwritten below. Otherwise the old
+        // value would stay in it and be migrated again on the next start.
+        if (preferences.asMap().isEmpty() && legacyFile.delete()) return
         writeLegacyPreferences(preferences)
     }
 
